Several CUNUI calls can leave a web page waiting forever. When the native UI cannot be shown, some methods simply return and never answer the page. This happens when the date-time picker is asked for from a context that is not an Activity or has no content view, when an alert has a blank message, and when a confirm gets a null param or a context that is not an AppCompatActivity. Pages that await these calls hang with no way to recover. In each of these cases the page should receive a failure right away, so it can fall back or carry on.

The plugin's methods answer the page from listeners that fire later, when the user taps a button or an item. That design only works if a dialog actually appears. When it cannot, the page has to hear about it some other way. Today several early exits drop the callback entirely.

In showDateTimePicker, the picker is shown only inside `if (mContext instanceof Activity)` and, within that, only when `findViewById(android.R.id.content)` returns non-null. Both misses fall out of the method with nothing sent to wvCallBack. In alert, `StringUtil.isBlank(msg)` leads to a bare `return`. In confirm, a null param and a mContext that is not an AppCompatActivity each lead to a bare `return`. The comments say so openly. The file header lists these paths, and the method docs say "the page is never called back" and "the page gets no callback". So the silence is documented, but it is still a defect. A JS caller awaiting one of these bridge calls never settles. JsBridgeManager registers this class as "UIService", so every page that uses these methods is exposed to the hang.

The fix I want is that every one of these exits reports a failure through the same channel the plugin already uses for failures. showSingleSelect and showItemsDialog call `WvApiPluginUtil.packFailResult` with their callback context when something goes wrong. Reusing that keeps the failure payload identical across the plugin, so pages can treat all UIService failures the same way. I won't build a WVResult by hand with setFailed or an error message. That would give pages a second failure shape to handle, and the helper is already the plugin's convention for failures.

For the date picker I'd rather not nest another else branch under each of the two conditions. I'll look up the parent view first. parentView starts as null and is assigned only when mContext is an Activity. Then a single `parentView == null` check covers both ways the picker can fail to appear. It answers the page with a failure and returns, and otherwise `dateTimePickerDialog.show(parentView, option)` runs exactly as before. The listener set earlier is untouched, so a successful selection still answers with {result: {date: selectedDate}}. The comment about the content root stays with the lookup, and a short comment explains why the failure is sent.

For alert, a blank msg now calls `WvApiPluginUtil.packFailResult(callBackContext)` before returning. I considered showing the dialog anyway with empty content and letting the button answer with success. That would put up a pointless empty dialog and report a result that hides the caller's mistake. A failure is the more honest answer. The confirmBtnTitle fallback and the success answer from the button stay as they are.

For confirm, both guards get the same treatment. A null param and a non-AppCompatActivity context now report a failure before returning. The guard order stays the same, param first and then context. callBackContext is the method parameter, so it is available in both branches. Nothing about the dialog built afterwards changes: the default labels, the default title, and the "1"/"0" values under result.ok are all the same.

showToast stays silent on every path. A toast needs no user response, so there is nothing for the page to wait on. Adding callbacks there would also change a method that currently never answers, which is not what this task is about. The header comment still has to change, though. It currently says those paths return "without any callback". It should now say that they answer with a failure and that only showToast never calls back. The javadocs on showDateTimePicker, alert and confirm each describe the old silence and need the same correction.

Two concrete cases show the difference. Take alert called with {msg: "   "}. Today isBlank is true, the method returns, and the page's promise stays pending indefinitely. With the change, the same input produces a failure through packFailResult immediately and no dialog is shown. Now take confirm called with {msg: "Delete?"} while mContext is a plain Activity rather than an AppCompatActivity. Today the second guard returns and nothing happens. With the change, the page gets a failure and can, for example, fall back to a browser confirm. The same holds for showDateTimePicker with {date: "2020-01-01"} from a non-Activity context. Before, there was silence. After, there is an immediate failure.

Some edge cases need thought. A null param in showDateTimePicker or alert still throws on the first getString. That is unchanged and outside this task, which is about early returns that the code deliberately takes. The date picker still evaluates its options and builds the dialog object before finding out it cannot show it. That is harmless because the dialog is only constructed, never shown. The page also cannot get both a failure and a later success on these paths, because the failure is sent only when no dialog is displayed.

A test should drive each of the five former silent exits and assert that the callback receives exactly one failure. Those are: picker with a non-Activity context, picker with an Activity whose content view is missing, alert with a blank msg, confirm with a null param, and confirm with a non-AppCompatActivity context. The test should also check that the happy paths still answer only from their listeners, and that showToast with a blank msg still makes no callback at all.

@@ -4,8 +4,9 @@
  * its options from the fastjson param object and builds a dialog on mContext. It then answers the
  * page later, from a button or item listener, through the WVCallBackContext, either directly with
  * a WVResult or via WvApiPluginUtil. Picker and confirm answers are wrapped under a "result" key
- * built with org.json. Some paths return without any callback: a blank message, a null param in
- * confirm, a context of the wrong Activity type, and showToast in every case.
+ * built with org.json. Paths that cannot show a dialog (a blank message, a null param in confirm,
+ * a context of the wrong Activity type) answer the page with a failure through WvApiPluginUtil;
+ * only showToast never calls back.
  */
 package com.prilatia.store.retail.android.jsbridge;
 
@@ -45,7 +46,7 @@
 
     /**
      * The dialog is shown only when mContext is an Activity whose content view exists; otherwise
-     * the method returns and the page is never called back. A selection answers with {result:
+     * the page is answered with a failure at once. A selection answers with {result:
      * {date: selectedDate}}.
      */
     @JavascriptInterface
@@ -80,14 +81,19 @@
                 wvCallBack.success(wvResult);
             }
         });
+        View parentView = null;
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             // The activity's content root serves as the parent view the picker is shown against.
-            View parentView = activity.findViewById(android.R.id.content);
-            if (parentView != null) {
-                dateTimePickerDialog.show(parentView, option);
-            }
-        }
+            parentView = activity.findViewById(android.R.id.content);
+        }
+        if (parentView == null) {
+            // Without a parent view no picker can appear, so the page is told now rather than
+            // left waiting for a selection that can never come.
+            WvApiPluginUtil.packFailResult(wvCallBack);
+            return;
+        }
+        dateTimePickerDialog.show(parentView, option);
     }
 
     /**
@@ -204,13 +210,14 @@
     }
 
     /**
-     * A blank msg returns before any dialog is built, so the page gets no answer. A blank
+     * A blank msg answers the page with a failure before any dialog is built. A blank
      * confirmBtnTitle falls back to the default label.
      */
     @JavascriptInterface
     public void alert(JSONObject param, final WVCallBackContext callBackContext) {
         String msg = param.getString("msg");
         if (StringUtil.isBlank(msg)){
+            WvApiPluginUtil.packFailResult(callBackContext);
             return;
         }
         String textBtn = param.getString("confirmBtnTitle");
@@ -228,15 +235,17 @@
 
     /**
      * CommonDialog is shown through the support FragmentManager, so only an AppCompatActivity
-     * context can display it. For any other context, as for a null param, the page gets no
-     * callback.
+     * context can display it. For any other context, as for a null param, the page is answered
+     * with a failure and no dialog is shown.
      */
     @JavascriptInterface
     public void confirm(JSONObject param, final WVCallBackContext callBackContext) {
         if (param == null) {
+            WvApiPluginUtil.packFailResult(callBackContext);
             return;
         }
         if(!(mContext instanceof AppCompatActivity)){
+            WvApiPluginUtil.packFailResult(callBackContext);
             return;
         }
         String showText = param.getString("msg");
